The settings screen tests answer yes to nearly every question they raise. The floating ball switch and both log-out rows are only ever confirmed, the to-do page is only confirmed, and the business-progress page is only cancelled. If cancelling logged the user out or switched the ball off, nothing here would notice. Please cover the missing answer for each of these five prompts: a refusal must close the prompt and leave the ball setting or the session alone, and the two authentication prompts must be checked both ways. Existing checks must stay.

Every prompt these tests deal with is a question with two answers, and at present each one is checked for a single answer. The floating ball switch is clicked and confirmed, after which the ball key reads "false" and the switch key reads "close". The log-out row on the numeric-id screen and the one on the set-up screen are clicked and confirmed, after which the session is empty. The two web pages split the work by accident: one test accepts the authentication prompt, the other cancels it.

The gap matters because the purpose of asking is that the user can say no. A screen that cleared the session as soon as the row was clicked, before any answer, would still satisfy the log-out checks, since they look at the session only after the confirmation. The comment beside the numeric-id check says the row clears the user info only after the dialog is accepted, but the "only" in that sentence is not tested by anything next to it.

The cause is visible in the helper. It offers one operation, which takes the latest dialog, asserts that it exists and clicks btnOk. There is no counterpart for refusing, so the one test that does refuse reaches into ShadowDialog by itself and clicks btnCancel, and the to-do test spells out its own btnOk click as well. Adding the missing cases in that style would repeat the same chain several more times.

I therefore want one shared routine that presses a given button on the latest dialog, with confirm and decline as thin names over it. Copying the body of confirm and swapping the id would be shorter today, but the two copies would then have to agree on what counts as a valid dialog. Passing the button id from every test is the other option, and it reads worse than a verb at the point where the answer is given.

While the routine is being shared, its precondition deserves to be stricter. ShadowDialog.getLatestDialog hands back the dialog shown last even when it has since been dismissed. Checking only for null therefore accepts a leftover. I assert that the dialog is showing and that it has the requested button before clicking. For confirm this only sharpens things: a prompt that has just been raised passes exactly as before.

Take a click on a log-out row that raises nothing, while an earlier, dismissed loading dialog is still the latest one. Under the present lines the null assertion passes, findViewById probably returns null because such a dialog has no btnOk, and the test dies with a NullPointerException on the click. Under the new lines the assertion on isShowing gets false and fails there, which points at the missing prompt rather than at the helper.

The routine returns the dialog it pressed. That lets the refusal cases check that the prompt has gone, which separates a working cancel button from one that does nothing at all. Without that check, a dead button would look like a perfect refusal, because the settings and the session would be untouched either way. I keep the check in the individual tests instead of in the routine, because the existing confirmations never promise anything about the dialog afterwards.

For the ball, the refusal case starts with the ball key at "true", clicks the switch and declines. Suppose the cancel handler wrote "false" by mistake: the present test never presses cancel, so it stays green, while the new case expects "true", gets "false" and fails. With a correct handler the ball key reads "true" both before and after the answer.

The switch key needs a little more care, because I do not know which value it holds before anyone touches it, and the settings object is obtained through getInstance, so it may carry something over between tests. Expecting a fixed text would tie the case to a default that is none of its business. Reading the key before the click and comparing afterwards states the real requirement: whatever was there, refusing leaves it alone, even if it is null.

On the numeric-id screen I open the screen through numericSettings rather than building it bare. That helper returns once the loading dialog has gone, so the dialog checked after the refusal is certain to be the log-out question. The case then expects the user info still to be present, no further screen to be started and the current one not to be finishing. The last two catch a screen that keeps the session but walks away as if the user had left.

The set-up screen gets the same treatment, but against AppSession.getUser, since that is what its log-out check reads. This also backs up the existing assertion: a null after log-out only means something if the value is non-null for a logged-in user, and the refusal case shows that it is. I assert the user info too, so that a handler clearing only half of the session on cancel does not slip through.

The two authentication prompts need the opposite answer each. Declining on the to-do page should close it, as the business-progress page already does, since an empty page is of no use to someone who is not authenticated. Accepting on the business-progress page should lead to IdentityAuthenticationChoiceActivity, as on the to-do page. Both expectations carry one page's behaviour over to the other, so they probably hold, and running the two cases is the way to confirm it.

For the accepted business-progress prompt I check only the target class. The to-do page passes an Intentflag of "daibanshixiang", and the other page probably passes a flag of its own, but I would be guessing at its text, and a guessed literal in a test is worse than none. The started Intent is fetched through opened, so the case also tolerates a screen that is started a moment after the click.

The existing web page tests move to the shared verbs and keep all their assertions, including the flag and the finishing check. They still wait for a ConfirmDialog before answering, because that prompt only arrives with the server's reply. The description at the head of the class says the helpers confirm the latest dialog, which would be incomplete, so it has to mention declining too. Nothing outside the tests changes, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the personal centre and its settings screens against a StandInServer that
  * is started before each test and stopped after it. Most tests log in first, and several act as a
- * guest by clearing the session. Shared helpers wait for the next started Intent, confirm the
- * latest dialog, open the numeric-id settings screen through the main menu, or read a dialog's
+ * guest by clearing the session. Shared helpers wait for the next started Intent, confirm or
+ * decline the latest dialog, open the numeric-id settings screen through the main menu, or read a dialog's
  * message. The rows of the numeric-id settings screen are clicked by their raw resource ids.
  * Server-backed results are awaited through TestSupport.await; checks made on the device are
  * asserted straight after the click.
@@ -64,13 +64,32 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Clicks the confirm button of the confirm dialog shown last. */
-	private static void confirm() {
+	/**
+	 * Clicks a button of the dialog shown last, which must still be on the screen, and returns
+	 * that dialog, so a test can check whether the answer closed it.
+	 */
+	private static Dialog answer(int button) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Asserting first turns a missing dialog into a plain failure instead of a
 		// NullPointerException on the click.
 		assertNotNull(d);
-		d.findViewById(R.id.btnOk).performClick();
+		// The latest dialog may be an earlier one that is already dismissed, which would mean
+		// that the question under test was never asked.
+		assertTrue(d.isShowing());
+		View v = d.findViewById(button);
+		assertNotNull(v);
+		v.performClick();
+		return d;
+	}
+
+	/** Clicks the confirm button of the confirm dialog shown last. */
+	private static Dialog confirm() {
+		return answer(R.id.btnOk);
+	}
+
+	/** Clicks the cancel button of the confirm dialog shown last. */
+	private static Dialog decline() {
+		return answer(R.id.btnCancel);
 	}
 
 	@Test
@@ -112,6 +131,21 @@
 	}
 
 	@Test
+	public void centreKeepsTheOpenFloatingBallWhenDeclined() throws Exception {
+		AppSession.setUserInfo(null);
+		UserSettingsUedActivity a = Robolectric.buildActivity(UserSettingsUedActivity.class).setup().get();
+		BallSettings ball = BallSettings.getInstance(a);
+		ball.put("ball", "true");
+		// Whatever the switch key holds before the question must still be there after it.
+		String before = ball.get("switch");
+		a.findViewById(R.id.ebz_switch_zhineng_service_ued).performClick();
+		Dialog asked = decline();
+		assertFalse(asked.isShowing());
+		assertEquals("true", ball.get("ball"));
+		assertEquals(before, ball.get("switch"));
+	}
+
+	@Test
 	public void numericSettingsScreenOpensThePasswordChangeAndLogsOut() throws Exception {
 		TestSupport.login("zhangming", "abc12345");
 		UserSettingsActivity a = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
@@ -121,6 +155,19 @@
 		confirm();
 		// The logout row clears the stored user info only after the confirm dialog is accepted.
 		assertNull(AppSession.getUserInfo());
+	}
+
+	@Test
+	public void numericSettingsKeepTheUserWhenLoggingOutIsDeclined() throws Exception {
+		TestSupport.login("zhangming", "abc12345");
+		UserSettingsActivity a = numericSettings();
+		a.findViewById(2131232709).performClick();
+		Dialog asked = decline();
+		assertFalse(asked.isShowing());
+		assertNotNull(AppSession.getUserInfo());
+		// The user stays where they were: no other screen opens and this one does not close.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/** The numeric-id settings screen as the main menu's settings button opens it for the user logged in, its policy query back. */
@@ -207,6 +254,19 @@
 		confirm();
 		// Logging out from set-up clears the session user, not only the user info.
 		assertNull(AppSession.getUser());
+	}
+
+	@Test
+	public void setUpKeepsTheUserWhenLoggingOutIsDeclined() throws Exception {
+		TestSupport.login("zhangming", "abc12345");
+		SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class, new Intent().putExtra("method", "setup")).setup().get();
+		a.findViewById(R.id.policyurseset_list_RelativeLayout_end).performClick();
+		Dialog asked = decline();
+		assertFalse(asked.isShowing());
+		// Both halves of the session survive, the session user and the user info.
+		assertNotNull(AppSession.getUser());
+		assertNotNull(AppSession.getUserInfo());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -276,7 +336,7 @@
 		// The confirm dialog appears only after the server reports the user as unauthenticated, so
 		// the test polls for its type.
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		confirm();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(IdentityAuthenticationChoiceActivity.class.getName(), next.getComponent().getClassName());
 		// The flag tells the authentication screen that it was opened from the to-do page.
@@ -284,13 +344,32 @@
 	}
 
 	@Test
+	public void backlogClosesWhenAuthenticationIsPutOff() throws Exception {
+		TestSupport.login("wangfang", "abc12345"); // not authenticated
+		BackLogWebActivity a = Robolectric.buildActivity(BackLogWebActivity.class).setup().get();
+		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		decline();
+		// Without authentication there is no to-do list to show, so the page does not stay open.
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void businessProgressClosesWhenAuthenticationIsPutOff() throws Exception {
 		TestSupport.login("wangfang", "abc12345"); // not authenticated
 		BusinessProgressWebActivity a = Robolectric.buildActivity(BusinessProgressWebActivity.class).setup().get();
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		decline();
 		// Cancelling the authentication prompt closes the page rather than leaving it empty.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void businessProgressAsksAnUnauthenticatedUserToAuthenticateFirst() throws Exception {
+		TestSupport.login("wangfang", "abc12345"); // not authenticated
+		BusinessProgressWebActivity a = Robolectric.buildActivity(BusinessProgressWebActivity.class).setup().get();
+		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		confirm();
+		assertEquals(IdentityAuthenticationChoiceActivity.class.getName(), opened(a).getComponent().getClassName());
 	}
 
 	@Test
